When the layout behind this binding does not match what the class expects, nothing says so. A missing id leaves its slot null and the view is dropped without a word. A view of the wrong type ends in a bare ClassCastException from the constructor, which does not say which id or slot was at fault. Rebinds also leave no trace. Inflation should report each empty or mistyped slot together with its view id and the expected type. Clearing pending bindings should optionally be traceable. The binding's behaviour must stay exactly as it is today.

The private constructor takes the 14-slot array that mapBindings fills from viewIdMap. It casts slots 1 to 13 into locals of type ImageView, LinearLayout or TextView, clears the root's tag, attaches itself and calls invalidateAll. There are two ways for the layout to disagree with this class. If an id is absent, its slot is null, and the cast of null succeeds. The view is then silently missing. If the id belongs to a view of another type, the cast throws a ClassCastException. That exception names only the two classes involved, not the slot or the resource id. The id is what someone actually has to search for in the layout.

I want a single check that runs right after super(...) in the constructor and before any cast. It walks slots 1 through bindings.length - 1. For each slot it finds the view id by reverse lookup in viewIdMap, using indexOfValue and then keyAt. It compares the slot's content against the type the constructor casts it to. An empty slot gets a warning. A slot holding a view of the wrong type gets an error that names the slot, the id, the actual class and the expected type. After that the casts run as before. So a mismatch still produces the same ClassCastException, and it does so at the same point. The log simply comes first.

The expected type per slot mirrors the locals. Slots 1, 2 and 9 are LinearLayout. Slots 3, 7, 8, 10 and 13 are ImageView. Slots 4, 5, 6, 11 and 12 are TextView. I put this in a small switch rather than a parallel array. The switch reads the same way the cast list does, and it cannot fall out of step with the array's length. Slot 0 is the root, which mapBindings always fills, so the walk starts at 1.

I considered replacing each cast with a checked helper that throws with a richer message. That would change the message text of the exception callers see today, and the task is to diagnose, not to alter failures. I also considered storing the views in fields so that a later null check could report them. That would change the shape of the class for no gain, because the locals deliberately go out of scope. Logging from the constructor, ahead of the casts, keeps every result and exception identical.

The second gap is executeBindings. It zeroes dirtyFlags under the lock and says nothing. I want to capture the previous value inside the same synchronized block, so the reading is consistent with what invalidateAll and hasPendingBindings see. Outside the lock I log it at verbose level, guarded by Log.isLoggable. The guard means normal builds pay only for the check. The tag is "ToolTextBinding", which at 15 characters is within the 23 that isLoggable accepts on older platforms. The value is printed in hex because it is a bit mask. The lock still protects only the read and the write, and logging happens after the lock is released.

Here are two examples. First, suppose a layout variant lacks id 2131362258. Today slot 13 is null, image13 is null, and construction finishes with no sign of trouble. With the check, one warning appears: "No view for id 2131362258 in slot 13; expected ImageView". Construction then finishes exactly as before. Second, suppose id 2131362794 is on an ImageView. Today the constructor throws when it casts bindings[4] to TextView, and the exception text names only the classes. With the check, an error first names id 2131362794, slot 4, the android.widget.ImageView class and the expected TextView. The same ClassCastException then follows.

A further edge case is an id that is missing from viewIdMap for some slot. In that case indexOfValue returns a negative index. The check then reports id 0 instead of failing, so the diagnostics themselves never throw. The class needs one new import, android.util.Log, and a TAG constant next to dirtyFlags. The header comment and the comment on the casts remain true, because the casts and slot numbering stay exactly as they are.

A test should inflate the binding from a root whose mapped array has slot 13 null. It should assert that the warning is emitted and that hasPendingBindings still returns true afterwards. A second case should put an ImageView in slot 4 and assert that the error is logged before the same ClassCastException arrives. For executeBindings, the test should call it after invalidateAll with verbose logging on and expect "cleared dirtyFlags 0x1", then check that hasPendingBindings returns false.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "ToolTextBinding";
 
     static {
         viewIdMap.put(2131362373, 1);
@@ -49,6 +52,7 @@
 
     private ToolTextBinding(View root, Object[] bindings) {
         super(null, root, 0);
+        checkBindings(bindings);
         // Views without a field here are still type-checked.
         ImageView image3 = (ImageView) bindings[3];
         ImageView image8 = (ImageView) bindings[8];
@@ -74,12 +78,47 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every slot that mapBindings left empty and every slot whose view is not of the type
+     * the constructor casts it to, naming the slot and its view id. The casts still run after.
+     */
+    private static void checkBindings(Object[] bindings) {
+        for (int slot = 1; slot < bindings.length; slot++) {
+            int index = viewIdMap.indexOfValue(slot);
+            int id = index >= 0 ? viewIdMap.keyAt(index) : 0;
+            Object view = bindings[slot];
+            Class<?> expected = expectedType(slot);
+            if (view == null) {
+                Log.w(TAG, "No view for id " + id + " in slot " + slot + "; expected "
+                        + expected.getSimpleName());
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "View for id " + id + " in slot " + slot + " is a "
+                        + view.getClass().getName() + ", expected " + expected.getSimpleName());
+            }
+        }
+    }
+
+    private static Class<?> expectedType(int slot) {
+        switch (slot) {
+            case 1: case 2: case 9:
+                return LinearLayout.class;
+            case 3: case 7: case 8: case 10: case 13:
+                return ImageView.class;
+            default:
+                return TextView.class;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
+        }
     }
     @Override
     public final void invalidateAll() {
